The commit-answer dialog cannot be cancelled and relies on its Lottie animation ending to tell its owner to move on. If the animation data cannot be loaded, nothing handles the failure: no run ever ends, the commit listener is never called, and Lottie's own default is to throw on the main thread. A decorative animation should not take down the lesson or hold it up. A failed load should be logged with its cause and count as the end of that run, each later replay should get a fresh chance to load, and nothing should reach the listener after destory.

The dialog has one way of telling its owner that it is finished: onAnimationEnd calls setOnCommitListener on whatever commitListener is set. The header comment says the dialog cannot be cancelled, so the user has no way around a missing end. That makes the animation's end part of the control flow, although the animation itself is only decoration. The weak point is that initView calls setAnimation with an asset path and then playAnimation, as if loading that asset could not go wrong.

Loading is asynchronous in Lottie. setAnimation starts a task that reads and parses data.json, and playAnimation, when called before the composition exists, only queues a start for later. If the task fails, the queued start never happens, so onAnimationEnd never fires. No failure listener is registered here, and in that case the view falls back to Lottie's default one, which rethrows anything other than a network error as an IllegalStateException. For a local asset that means a crash on the main thread.

Take a data.json that is absent from the build or does not parse. Under the present lines, construction returns normally, the load fails a moment later, the exception surfaces on the main thread and commitListener is never called. Under the new lines the same failure lands in a listener on the view, which logs the throwable with the asset path, sets loadFailed to true and calls setOnCommitListener once if a listener is set. With a data.json that loads properly, loadFailed stays false, the failure listener is never invoked, and the run ends through onAnimationEnd just as it does now.

I treat a failed load as the end of the run and do not add an error method to onCommitListener. The interface has a single method and LiveAiCourseVideoProcess implements it anonymously, so a second abstract method would break that code, and the owner would most likely respond in the same way anyway. Merely swallowing the failure is worse than it looks: the crash would go away, but an uncancellable dialog would be left waiting for an end that cannot come. Dismissing the dialog from inside is no better, because the owner would not learn that the step is over.

Both paths should follow the same rule, so the null check and the call move into a small private method, notifyRunOver, used by onAnimationEnd and by the failure listener. The existing comment about an end that arrives before a listener is set applies to both cases and moves with it. The refreshDrawableState call stays in front of the callback; on the failure path it only asks the view to refresh its drawable state, which is harmless with no composition loaded.

Replay needs attention too. playAnimation currently cancels and plays again, but after a failed load there is no composition, so playing would queue another start that never runs, and the owner would wait forever on the second attempt. Remembering the failure in loadFailed lets playAnimation call setAnimation again first. If the second load works, the animation plays and ends normally; if it fails, the failure listener reports that run over as well. I prefer this to reporting the end straight away from playAnimation, since a read that failed once for a passing reason can then recover. The flag is cleared before the reload, so a failure of the new load can set it again.

Order matters in initView. The failure listener has to be registered before setAnimation, because a task that already holds its outcome may deliver it at once. The asset path is now needed in two methods and in the log message, so it becomes a constant with the same value.

destory removes the animator listeners, but that does nothing for a load still in flight. Setting the failure listener to null looks like the natural cleanup, yet it would bring back the default that throws, possibly just after the screen has closed. So destory installs one that does nothing, with a comment explaining why. A late failure then neither crashes nor reaches the owner.

One consequence is worth knowing: the constructor starts a run itself, so a failed first load reports to the listener even if the owner has not yet called playAnimation. That matches how the header describes the first run, but whether the owner creates the dialog well ahead of showing it still has to be checked. setFailureListener is also absent from early Lottie releases, so the version in the build needs confirming.

A test should make the load fail and pin down that nothing is thrown and the listener is called exactly once. It should then call playAnimation and expect one more call after a second failure, or a normal end if the asset now loads. A further case calls destory while the load is pending and expects neither a callback nor an exception. Last, a successful load should still give one callback per completed run.

@@ -1,22 +1,30 @@
 /*
  * A dialog that cannot be cancelled and plays a Lottie animation from assets as soon as it is
  * built. When a run ends, the listener from setCommitListener is called if one is set at that
- * moment. playAnimation restarts the run, and destory removes the animator listeners so no later
- * end reaches the listener.
+ * moment. A run whose animation data cannot be loaded is logged and counts as ended.
+ * playAnimation restarts the run, loading the data again if that failed before, and destory
+ * detaches the listeners so no later end or load failure reaches the commit listener.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.customview;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.garrora.qingke.sdkmod.rn.R;
 
 public class RnCommitAnswerDialog extends Dialog {
+    private static final String TAG = "RnCommitAnswerDialog";
+    private static final String ANIMATION_ASSET = "lottie/sdkmod/rn/ailive/lottie/commitanswer/data.json";
+
     private LottieAnimationView commitAnswerLottie;
+    // True when the last load failed, so there is nothing to play until it is loaded again.
+    private boolean loadFailed;
     private onCommitListener commitListener;
 
     public RnCommitAnswerDialog(@NonNull Context context) {
@@ -35,7 +43,17 @@
     private void initView() {
         commitAnswerLottie = findViewById(R.id.commitAnswerLottie);
         commitAnswerLottie.setImageAssetsFolder("lottie/sdkmod/rn/ailive/lottie/commitanswer/images");
-        commitAnswerLottie.setAnimation("lottie/sdkmod/rn/ailive/lottie/commitanswer/data.json");
+        // Set before loading starts. Without it Lottie throws on a failed load, and no animation
+        // end would ever arrive to let the owner close the dialog.
+        commitAnswerLottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.e(TAG, "Failed to load animation " + ANIMATION_ASSET, error);
+                loadFailed = true;
+                notifyRunOver();
+            }
+        });
+        commitAnswerLottie.setAnimation(ANIMATION_ASSET);
         commitAnswerLottie.playAnimation();
         commitAnswerLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -45,12 +63,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If a run ends before a listener is set, that run's end is dropped, but a later
-                // playAnimation gives the listener another chance.
-                if (commitListener!=null){
-                    commitAnswerLottie.refreshDrawableState();
-                    commitListener.setOnCommitListener();
-                }
+                notifyRunOver();
             }
 
             @Override
@@ -65,10 +78,23 @@
         });
     }
 
+    private void notifyRunOver() {
+        // If a run ends or fails to load before a listener is set, that is dropped, but a later
+        // playAnimation gives the listener another chance.
+        if (commitListener!=null){
+            commitAnswerLottie.refreshDrawableState();
+            commitListener.setOnCommitListener();
+        }
+    }
+
     public void playAnimation(){
         if (commitAnswerLottie != null) {
             // Cancelling first stops a run already in progress before the new one starts.
             commitAnswerLottie.cancelAnimation();
+            if (loadFailed) {
+                loadFailed = false;
+                commitAnswerLottie.setAnimation(ANIMATION_ASSET);
+            }
             commitAnswerLottie.playAnimation();
         }
     }
@@ -81,6 +107,14 @@
 
     public void destory() {
         if (commitAnswerLottie != null) {
+            // A load may still be pending. Passing null here would restore Lottie's default
+            // listener, which throws, so a late failure is ignored instead.
+            commitAnswerLottie.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+
+                }
+            });
             commitAnswerLottie.removeAllAnimatorListeners();
             commitAnswerLottie.removeAllUpdateListeners();
             commitAnswerLottie.clearAnimation();
